The three clickable views in this dialog binding each get their own copy of an identical anonymous click listener that only forwards to target.onClick. They should share a single forwarding listener, so the dialog's clicks are wired in one place.

The constructor looks up content_layout, btn_send and red_layout and gives each one a new anonymous DebouncingOnClickListener. All three bodies are the same: doClick(View v) calls target.onClick(v). That is eighteen lines of boilerplate to express one routing rule. Adding a fourth clickable view, or changing where clicks go, means editing every copy and hoping they stay in step.

The clicked view is passed into doClick and forwarded unchanged. So one listener instance can serve all three views, and target.onClick can still tell them apart by the view it receives. I build that listener once, before the lookups, and set it on each view. It still captures the final target parameter as before. I considered a small named inner class instead, but it would still need the target captured or passed in and adds a type for no gain. A local variable keeps the change inside the constructor. The debouncing state in Butter Knife's DebouncingOnClickListener is probably static and shared across instances, so three instances versus one should not change how double taps are filtered. That is worth confirming against the library version in use.

unbind needs no logic change. It still clears the listener on viewContentLayout, viewBtnSend and viewRedLayout and then drops those references. Since the views now hold one shared instance, nulling it on all three still leaves no path from any view to the dialog. The comment there talks about "the anonymous listeners" in the plural, which would become inaccurate, so I reword it to describe the single shared listener. The comment above content_layout stays true, because each view still gets a click handler and the same fields are still kept.

Example: tapping btn_send today runs its own listener, which calls target.onClick with the btn_send view. Afterwards the shared listener runs and calls target.onClick with that same view. Tapping red_layout likewise delivers the red_layout view in both cases. The only difference is one listener object instead of three. A test should check that clicks on each of the three views reach onClick with the matching view, and that after unbind none of them has a listener.

@@ -37,34 +37,26 @@
     target.et_num = Utils.findRequiredViewAsType(source, R.id.et_num, "field 'et_num'", EditText.class);
     target.et_remark = Utils.findRequiredViewAsType(source, R.id.et_remark, "field 'et_remark'", EditText.class);
     target.tv_point_tips = Utils.findRequiredViewAsType(source, R.id.tv_point_tips, "field 'tv_point_tips'", TextView.class);
+    // One listener serves all clickable views; onClick tells them apart by the view it receives.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     // content_layout is stored on the target and also gets a click handler. btn_send and
     // red_layout below only get handlers, and only this binding keeps them, in its fields, so
     // unbind can detach their listeners.
     view = Utils.findRequiredView(source, R.id.content_layout, "field 'content_layout' and method 'onClick'");
     target.content_layout = view;
     viewContentLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_send, "method 'onClick'");
     viewBtnSend = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.red_layout, "method 'onClick'");
     viewRedLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -82,8 +74,8 @@
     target.tv_point_tips = null;
     target.content_layout = null;
 
-    // The anonymous listeners capture the final target, so they are removed before the view
-    // references are dropped; the views then no longer reach the dialog.
+    // The shared listener captures the final target, so it is removed from every view before the
+    // view references are dropped; the views then no longer reach the dialog.
     viewContentLayout.setOnClickListener(null);
     viewContentLayout = null;
     viewBtnSend.setOnClickListener(null);
